The splash countdown keeps running while the splash screen is in the background. It runs on wall-clock time from onCreate, and its Timer keeps firing after onPause. A user who taps the ad, or turns the screen off, gets the main screen launched from the background once five seconds pass. It lands on top of the opened ad, or the splash has already ended by the time they return. A delayed "no ad" jump can do the same.

The countdown should only run while the splash is in front and continue from where it stopped. Any move to the main screen requested while paused should wait until the user comes back.

The countdown today rests on two things. startTime is taken with System.currentTimeMillis() in onCreate. A Timer created right there schedules CountdownTask every 1000 ms. updateCountdown works out past = now − startTime and remain = 5 − past / 1000. When remain reaches 0 it cancels the timer and calls jumpToMain. Nothing ties this to the activity lifecycle. onPause only sets paused = true, and the only reader of that flag is onADTick. So the Timer keeps firing in the background, and the wall-clock difference keeps growing.

Two ordinary situations show the problem. In the first, the user taps the ad at 1000 ms. onADClicked sets adClicked and records the click, the ad opens, and onPause follows at about 1200 ms. The user reads the ad for eight seconds. At about 5000 ms the background timer computes remain = 0, cancels itself and calls jumpToMain. startType is 0, so MainNavigator.startMain runs while the ad is in front and the splash finishes underneath it. The careful handling in onADDismissed and onResume, which waits for the user to come back after a click, is bypassed by the plain countdown. In the second, the screen goes off at 2300 ms for four seconds. The same background jump happens at 5000 ms, and the user never sees the rest of the countdown.

NoAdTask has the same weakness on a smaller scale. onNoAD posts it with a one-second delay, and NoAdTask calls jumpToMain directly. If the activity is paused by then, the main screen is again started from the background.

The outcome I want is a countdown that counts only time spent in front, and a jumpToMain that never acts while paused. A jump asked for during a pause is remembered and made on the next resume. The two parts fit together. Freezing the countdown removes the most common background jump, and deferring in jumpToMain covers every remaining caller at once: NoAdTask, onADDismissed, the skip button and a countdown tick that may already be in flight. None of them needs to know about pausing.

For the time accounting I add two longs. pausedAt is the moment the current pause began, or 0 when there is none. pausedTotal is the sum of all finished pauses since startTime. A small elapsedCountdownMillis returns now − startTime − pausedTotal. While a pause is open, "now" is taken as pausedAt, so the value stands still. updateCountdown then uses this value instead of the raw wall-clock difference. The five seconds become a constant SPLASH_SECONDS, and the formula stays SPLASH_SECONDS − past / 1000 with integer division. The button text and the 2300 ms → "跳过广告 3 " behaviour described in the comment therefore stay exactly as they are. Only the meaning of "past" changes, and I mend the comment to say so.

The code suggests another route: keep the Timer running and add an "if (paused) return" at the top of updateCountdown. That stops the jump, but the elapsed time still includes the pause, so on return the splash would end at once. It also leaves a thread ticking for nothing. I would rather stop the Timer in onPause and start it again in onResume. A cancelled java.util.Timer cannot be scheduled again, so restarting means creating a new Timer with a new CountdownTask. I wrap this in startCountdownTimer, which cancels any old timer first, and stopCountdownTimer, which cancels if a timer exists. onCreate, the no-network path, the remain ≤ 0 branch and onDestroy all go through these helpers instead of touching timer directly. The timer field keeps its name and type.

onPause records pausedAt and stops the timer, but only when the splash is not finished and no pause is already open. The "not finished" guard keeps a finishing activity from opening a pause it will never close. onResume first clears paused. The order matters: jumpToMain now defers while paused is true, and the resume path itself needs to jump. Then onResume closes the open pause by adding now − pausedAt to pausedTotal and zeroing pausedAt. Next come the existing adClicked jump and then any pending jump. Only if the activity is still not finished does it start a fresh timer. Its first tick runs with delay 0, so the button shows the correct remaining seconds at once.

The first onResume after onCreate has pausedAt = 0, so it does not restart anything. The timer created in onCreate keeps running, and there are never two timers. The no-network and empty-config path calls jumpToMain from onCreate, before any pause exists. paused is false there, so it still finishes immediately as before.

jumpToMain keeps its finished guard and its startType branch. Inside the guard, before setting finished, I add the check: if paused, set jumpPending and return. Because finished is not set, the later resume call goes through the normal path. All existing callers still compile and behave the same whenever the activity is in front. The skip button can only be tapped in front anyway. onADTick already refuses to jump while paused, so it is unaffected.

Working through the examples with the new lines, the ad-click case runs like this. onPause at 1200 ms sets pausedAt = 1200 and cancels the timer, and elapsedCountdownMillis stays at 1200 for the whole visit to the ad. On return at 9200 ms, pausedTotal becomes 8000 and pausedAt 0. adClicked is true, so jumpToMain runs with paused already false, and the main screen opens in front of the user. finished is then true, so no new timer is started. In the screen-off case, the pause runs from 2300 to 6300, so pausedTotal = 4000. The restarted timer ticks immediately with elapsed = 6300 − 0 − 4000 = 2300, which gives remain 3 and the text "跳过广告 3 ". The splash ends at the tick at 9300 ms wall-clock, the first tick after five seconds in front.

For NoAdTask, suppose the ad fails and the user switches away within that second. The task calls jumpToMain while paused, and only jumpPending is set. On return, onResume sees jumpPending, clears it and jumps. The header comment and the comment in onNoAD both get a sentence saying that the jump waits for onResume in that case. The comment on paused also gains a mention of jumpToMain.

Some edge cases remain. A CountdownTask that was already running when onPause cancelled the timer may still call updateCountdown. With pausedAt set, the elapsed value is frozen. If that value happens to reach zero, the deferral in jumpToMain catches the jump. If the activity is destroyed while paused, the pending jump is simply dropped, and onDestroy still cancels the timer through stopCountdownTimer. countdownStopped keeps its meaning: the timer may run, but updateCountdown neither updates the text nor jumps.

A test should pin down several things. The countdown value must not advance across an onPause/onResume pair. No jumpToMain effect may occur while paused, whether it comes from the countdown or from NoAdTask. A jump requested while paused must happen exactly once on resume. A resume after an ad click must still open the main screen once. Finally, the first onResume must not create a second timer, which can be checked through the button text advancing by one second per tick.

@@ -5,6 +5,10 @@
  * exists and startType is 1. Several paths lead on through jumpToMain: the countdown, the skip
  * button, the splash-ad callbacks, a resume after an ad click, and the delayed NoAdTask. The
  * finished flag makes sure only the first of these acts.
+ *
+ * The countdown only runs while the splash is in front: onPause freezes it and stops the Timer, and
+ * onResume leaves the paused time out and starts a new Timer. A jump asked for while paused is not
+ * made in the background but remembered, and onResume makes it.
  */
 package com.minobex.zhuishu;
 
@@ -49,15 +53,33 @@
 
     Handler handler = new Handler();
     /**
-     * Set in onPause and cleared in onResume. onADTick never jumps while it is true.
+     * Set in onPause and cleared in onResume. onADTick never jumps while it is true, and
+     * jumpToMain only remembers the jump for onResume.
      */
     private boolean paused = false;
     private boolean finished = false;
     /**
      * Start point for the countdown in updateCountdown, taken in onCreate just before the timer
-     * starts.
+     * starts. Time spent paused is not counted, see elapsedCountdownMillis.
      */
     long startTime = 0;
+    /**
+     * Total time of all finished pauses since startTime. It is left out of the countdown, so the
+     * five seconds only run while the splash is in front.
+     */
+    private long pausedTotal = 0;
+    /**
+     * Time the current pause began, or 0 when no pause of a running countdown is open.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set when jumpToMain is called while paused. onResume then makes the jump.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Length of the splash countdown in seconds of time spent in front.
+     */
+    private static final int SPLASH_SECONDS = 5;
     String skipText = "跳过广告";
     /**
      * Read from the intent. Only 0 opens the main screen in jumpToMain; any other value just
@@ -104,14 +126,16 @@
 
         countdownStopped = false;
         adClicked = false;
+        jumpPending = false;
+        pausedTotal = 0;
+        pausedAt = 0;
         startTime = System.currentTimeMillis();
         loadAdConfigs();
 
         requestNativeAd();
 
 
-        timer = new Timer();
-        timer.schedule(new CountdownTask(this), 0, 1000);
+        startCountdownTimer();
 
         // type is 1 only when there are no splash configs and the intent's startType is 1. For
         // example, with an empty splash list and startType 1 the activity finishes at once without
@@ -125,25 +149,52 @@
         }
 
         if (!DeviceUtils.isNetworkAvailable(this) || type == 1) {
-            timer.cancel();
+            stopCountdownTimer();
             jumpToMain();
         }
     }
 
     final void updateCountdown() {
         if (!countdownStopped) {
-            long past = System.currentTimeMillis() - startTime;
-            // Integer division counts whole seconds. At 2300 ms past, 2300 / 1000 = 2 and remain =
-            // 3, so the button shows "跳过广告 3 ". Once 5000 ms have passed, remain reaches 0, the
-            // timer is cancelled and the activity moves on.
-            int remain = (int) (5 - past / 1000);
+            long past = elapsedCountdownMillis();
+            // Integer division counts whole seconds spent in front. At 2300 ms past, 2300 / 1000 =
+            // 2 and remain = 3, so the button shows "跳过广告 3 ". Once 5000 ms have passed in
+            // front, remain reaches 0, the timer is cancelled and the activity moves on.
+            int remain = (int) (SPLASH_SECONDS - past / 1000);
 
             jumpButton.setText(skipText + " " + remain + " ");
 
             if (remain <= 0) {
-                timer.cancel();
+                stopCountdownTimer();
                 jumpToMain();
             }
+        }
+    }
+
+    /**
+     * Milliseconds of countdown since startTime without the time spent paused. While a pause is
+     * open the value stands still at the moment the pause began.
+     */
+    final long elapsedCountdownMillis() {
+        long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * Starts a fresh one-second Timer running CountdownTask. A cancelled Timer cannot be scheduled
+     * again, so each start after a pause needs a new one.
+     */
+    final void startCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    final void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -166,6 +217,13 @@
         // The flag turns every later call into a no-op, so the main screen is started at most
         // once, even when the timer, the ad callbacks and the skip button all fire.
         if (!finished) {
+            // Starting the main screen from the background would put it over whatever the user
+            // has opened, such as a clicked ad. While paused the jump is only remembered, and
+            // onResume makes it.
+            if (paused) {
+                jumpPending = true;
+                return;
+            }
             finished = true;
             if (startType == 0)
                 MainNavigator.startMain(this);
@@ -177,12 +235,18 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Freezes the countdown while the splash is not in front. onResume adds this pause to
+        // pausedTotal and starts a new timer.
+        if (!finished && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+            stopCountdownTimer();
+        }
     }
 
     protected void onDestroy() {
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Stops the countdown task so it cannot run after the activity is destroyed.
-        timer.cancel();
+        stopCountdownTimer();
         super.onDestroy();
     }
 
@@ -211,13 +275,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, so the jumps below are made at once instead of being deferred again.
+        paused = false;
+        boolean wasSuspended = pausedAt > 0;
+        if (wasSuspended) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
         // Coming back from a clicked ad goes straight to the main screen. The flag is cleared so a
         // later resume does not jump again.
         if (adClicked) {
             jumpToMain();
             adClicked = false;
         }
-        paused = false;
+        // A jump asked for while paused, for example by NoAdTask, is made now.
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToMain();
+        }
+        // The countdown continues from where the pause froze it.
+        if (wasSuspended && !finished) {
+            startCountdownTimer();
+        }
     }
 
     /**
@@ -259,7 +338,8 @@
                         error.getErrorCode(),
                         error.getErrorMsg())
         );
-        // When the ad fails to load, NoAdTask runs after one second instead of at once.
+        // When the ad fails to load, NoAdTask runs after one second instead of at once. If the
+        // screen is paused by then, jumpToMain leaves the jump to onResume.
         handler.postDelayed(new NoAdTask(this), 1000);
     }
 
